A voice bubble works out its playback state and whether it can be tapped only while a message is being bound. If the media controller moves to another message, or the screen swaps the audio listener to change which messages may be tapped, a bubble already on screen keeps its old answer until the whole row is bound again. Please give hosts a way to bring a bound bubble up to date in place, covering both playback state and tappability, and let them know when there is no message to update. Binding itself must behave exactly as it does today.

The bubble decides two things at the end of setTalkInfo: what playback state the voice cell shows, and whether the cell is clickable. The class comment states the rule for the first: PREPARE or PLAYING when the controller's current key is this message's key, IDLE otherwise or when there is no controller. The second comes from the optional OnChatAudioListener, or from the default rule. Both pieces sit inline in the bind method, so nothing else can ask for them.

That makes the two setters weaker than they look. setMediaController only hands the controller to the cell, and setIOnChatAudioListener only stores the listener, so neither makes this class work anything out again. TalkListAdapter calls both just before setTalkInfo, which is why the row comes out right at bind time. A host that wants to change either thing later has no route except another setTalkInfo, with the message, the mate resources and the type all supplied again, and that probably redraws far more of the bubble than the voice cell.

The inputs to both decisions can change between binds. Say a message has the key "m1" and the controller's currentKey is "m1" with preparingKey null. Binding gives PLAYING. If currentKey then becomes "m2", nothing in this class looks again, so the state it worked out stands unless the cell's own callback corrects it, which I would have to check in the controller. With the new method, the host calls refreshVoiceState, the keys are compared again, "m1" does not equal "m2", the state becomes IDLE and the call returns true.

The click rule shows the gap more plainly, because no callback is involved. Take a message whose container is 2, bound with no listener: the default rule makes it not clickable. The host now sets a listener whose check returns true for it. Today the cell stays not clickable, since the setter only stores the reference. Afterwards, setting the listener followed by refreshVoiceState asks check for the bound message and the cell becomes clickable. Passing null and refreshing brings the default rule back in the same way.

I consider making the setters themselves refresh, and decide against it. The adapter sets the controller and then the listener before it binds, so on a reused bubble each setter would work against the message from the previous row. That would call the host's check with a stale message and could register the old message's callback with the controller, all to be redone a moment later. An explicit call leaves the bind sequence as it is and lets the host choose the moment. The setter comments should say when a new value takes effect, because that is the part a caller would otherwise guess wrong.

For the shape of the code, I split the tail of setTalkInfo into two private methods, syncPlaybackState and applyClickRule, and have both the bind and the refresh call them in the same order as now. A second copy of the key comparison would drift from the first sooner or later. The bind still hands its own talkInfo argument to the click rule, so the listener receives the same object as before. The cell's owner is still set before the sync, and the refresh leaves the owner alone, since it depends on the type given at bind time and not on the controller or the listener.

The refresh needs to know which message is bound. I read it from voiceCell.talkInfo instead of keeping another field in the bubble, because the sync already starts from that same value; a separate field could disagree with it. When it is null there is nothing to work out, so the method returns false and touches neither the state nor the click rule. In particular it never calls a host's check with null, which a host probably does not expect.

Two limits belong in the method's comment. The sync may add or remove this message's entry in the controller's listener map, so calling it from inside a controller callback could disturb that map if the controller is walking it at the time. I have not confirmed how the controller dispatches, so the advice is simply to stay out of callbacks. The other limit is a recycled bubble: it may still hold "m1" while another bubble now shows "m1", and refreshing the old one would register its callback under the same key, probably displacing the visible one. Only bubbles on screen should be refreshed.

The comments that tie this work to binding alone also have to move along. The class comment says the state is worked out on every bind, the listener comment places the default rule in setTalkInfo, and the note by the key comparison speaks only of rebinding. Each would be incomplete or misleading once a refresh can reach the same code.

Tests should pin a refresh after currentKey changes from "m1" to "m2" and back, giving IDLE and then PLAYING, and PREPARE when preparingKey also equals "m1". They should cover swapping the listener on a container 2 message, with clickability changing only after the refresh, and a fresh bubble returning false without calling check. A plain bind should still call check exactly once with the message it was given.

@@ -1,10 +1,10 @@
 /*
  * Shows a voice message inside a chat bubble. The constructor inflates chat_item_audio into this
  * view and finds its VoiceMessageCell, and each setTalkInfo call passes the message to that cell.
- * On every bind the cell's state is worked out again from its ChatMediaController: PREPARE or
- * PLAYING when the controller's current key is this message's key, IDLE when it is not or when
- * there is no controller. Whether the cell is clickable is then set from the optional
- * OnChatAudioListener.
+ * On every bind, and on each refreshVoiceState call between binds, the cell's state is worked out
+ * again from its ChatMediaController: PREPARE or PLAYING when the controller's current key is this
+ * message's key, IDLE when it is not or when there is no controller. Whether the cell is clickable
+ * is then set from the optional OnChatAudioListener.
  */
 package o;
 
@@ -41,13 +41,17 @@
         this.voiceCell = (VoiceMessageCell) findViewById(R.id.voice_content);
     }
 
+    /**
+     * Passes the controller to the cell. This view works the playback state out from it at the
+     * next setTalkInfo or refreshVoiceState call.
+     */
     public final void setMediaController(ChatMediaController openChatInfo4) {
         this.voiceCell.setMediaController(openChatInfo4);
     }
 
     /**
      * Keeps one listener; a later call replaces it, and passing null restores the default click
-     * rule in setTalkInfo.
+     * rule. Either way the change takes effect at the next setTalkInfo or refreshVoiceState call.
      */
     public final void setIOnChatAudioListener(OnChatAudioListener onChatAudioListener) {
         this.audioListener = onChatAudioListener;
@@ -64,7 +68,34 @@
         } else {
             this.voiceCell.setOwner(1);
         }
-        // Sync the cell's playback state with the shared media controller
+        syncPlaybackState();
+        applyClickRule(talkInfo);
+    }
+
+    /**
+     * Brings the playback state and the click rule up to date for the message already bound,
+     * without a full setTalkInfo. Use it after the controller has moved to another message, or
+     * after setMediaController or setIOnChatAudioListener on a bound bubble.
+     *
+     * Call it only on a bubble that is on screen, and not from inside a controller callback: it
+     * may add or remove this message's entry in the controller's listener map.
+     *
+     * @return false, with nothing changed, when the cell holds no message yet
+     */
+    public final boolean refreshVoiceState() {
+        TalkInfo boundTalkInfo = this.voiceCell.talkInfo;
+        if (boundTalkInfo == null) {
+            return false;
+        }
+        syncPlaybackState();
+        applyClickRule(boundTalkInfo);
+        return true;
+    }
+
+    /**
+     * Syncs the cell's playback state with the shared media controller.
+     */
+    private void syncPlaybackState() {
         VoiceMessageCell cell = this.voiceCell;
         TalkInfo cellTalkInfo = cell.talkInfo;
         if (cellTalkInfo != null) {
@@ -75,7 +106,7 @@
                 if (controller != null) {
                     // When this message is the controller's current one, the cell's callback is
                     // registered under the message's key, so the cell gets callbacks again after
-                    // being rebound.
+                    // being rebound or refreshed.
                     if (key.equals(controller.currentKey)) {
                         if (key.equals(cell.player.preparingKey)) {
                             cell.state = VoiceMessageCell.STATE.PREPARE;
@@ -103,8 +134,13 @@
                 }
             }
         }
-        // The cell is clickable by default; a set listener decides alone, and without one a
-        // message whose container is 2 is not clickable.
+    }
+
+    /**
+     * The cell is clickable by default; a set listener decides alone, and without one a message
+     * whose container is 2 is not clickable.
+     */
+    private void applyClickRule(TalkInfo talkInfo) {
         boolean z = true;
         if (this.audioListener != null) {
             z = this.audioListener.check(talkInfo);
